When a player keeps missing the blank character, the grid stays at ten candidates until the third wrong answer, and then the whole set is simply reshuffled. Nothing helps a struggling player narrow down the choice. After the second wrong answer on the same blank, the grid should thin out to the correct character plus four of the current wrong ones, in their original order, so it fits on one row. The third wrong answer should still reshuffle a full set of ten. Options saved for a reopened game must stay the full grid.

Today the wrong-answer path is very simple. Each type 4 message increments `counter`. Only when `counter` reaches 3 does anything visible happen: input is blocked through `setReady(false)` for 500 ms, the counter goes back to zero, and `loadWords` runs again. Because `firstLoad` is already false by then, `loadWords` calls `generateOptions` and the player gets a fresh set of ten. The first and second wrong answers change nothing on screen. A player who is stuck gets no help until their third miss, and that help is a reshuffle rather than an easier choice.

I want a hint step in between. On the second wrong answer for the current blank, the grid should drop most of the wrong candidates. It keeps the correct character and four wrong ones. Ten options with exactly one correct means nine wrong. Keeping four leaves five entries, and with the five-column `GridLayoutManager` that is exactly one row. The third wrong answer keeps its current behaviour, so the regeneration and the 500 ms pause stay as they are.

I put the threshold and the number of kept wrong options into two named constants next to the fields. The numbers then appear once, and the comment on the event handler can refer to them. The third-miss check stays as the literal `counter==3` it is today, because that behaviour is not part of this task.

The narrowing itself goes into a new method next to `generateOptions`. It rebuilds the answer the same way `loadWords` does, as `nextIdiom.substring(nullPos,nullPos+1)`. It collects every entry of `wordList` that is not the answer, shuffles that list with `Collections.shuffle`, and keeps the first four. Then it walks `wordList` in its original order and copies only the answer and the kept wrong entries into a new list. That list becomes `wordList` and is handed to `wordAdapter.setData`.

Keeping the original order matters. If I built the new list from the shuffled wrong entries plus the answer, the characters would jump to new cells. A player who was about to tap a character would find it moved. Filtering in place keeps every surviving character in the same relative position; the rows just close up.

I considered simply calling `generateOptions` with a smaller count, but that has two drawbacks. First, it would throw away the grid the player has already studied and show new characters, which is a reshuffle and not a hint. Second, `generateOptions` writes its result into `App.getInstance().cachedOptions`. That cache exists so a reopened game shows the same grid on its first load, and it should keep holding the full ten.

The cache is also why the narrowing must build a new list instead of removing items from `wordList`. Right after `generateOptions`, `wordList` is the very same `ArrayList` object that sits in `cachedOptions`. On a first load it is also the cached object itself. Removing entries in place would silently shrink the cached grid. A reopened game would then start with five options and a reset `counter`, which is inconsistent. A fresh `ArrayList` leaves the cache untouched.

Each blank should be narrowed at most once. A `narrowed` flag records that, and the method returns early if it is already set or the activity is finishing. The flag is cleared in `loadWords` next to `firstLoad=false`. Every path that starts a new blank goes through `loadWords`: the correct answer on type 3, and the regeneration after the third miss. So the next grid is full again and can be narrowed again. I also expose the flag through an `isNarrowed()` getter, in the same style as `isReady()`, so a test can assert on it without digging into the adapter.

Edge cases come next. If `wordList` came from the cache and, for some reason, does not contain the current answer, the method still keeps four wrong entries and the answer simply is not among them. That is no worse than the grid before narrowing. If the list holds four or fewer wrong entries, there is nothing to thin out, so the method returns without touching the adapter or setting the flag. The words drawn by `generateOptions` are distinct, since each accepted word is appended to `sb` and later draws skip anything already contained there. That makes a `contains` check on the kept sublist a reliable way to pick survivors.

I call only `wordAdapter.setData` and not `idiomView.refresh()`. `loadWords` pairs the two because the idiom itself changes there. Here the idiom and the blank stay the same, and only the candidate grid shrinks. The idiom view probably keeps whatever it shows after a wrong tap. I would rather not reset it than guess at its state.

Here is an example. Suppose the answer is "制" and, after generation, it sits at slot 6 among ten distinct characters. Under the present code, the first and second wrong answers leave all ten cells in place, and the third triggers a new ten. Under the new code, the first wrong answer still changes nothing. On the second, five of the nine wrong characters are dropped at random, and the grid shows five characters in their original relative order. "制" is one of them. It is now at index 2 if, say, exactly two of the surviving wrong characters came before it. The third wrong answer resets `counter`, pauses input for 500 ms and calls `loadWords`, which generates ten fresh options and clears `narrowed`. The cached grid on `App` still holds the full ten throughout.

The comments need mending so they stay true. The class header should mention the narrowing step. The handler comment should describe both thresholds. The `setupAdapter` comment says the ten options fill two rows, which is no longer always the case, so it should note the single row after narrowing. The new imports are `java.util.Collections` and `java.util.List`, for the shuffle and the sublist.

Existing callers keep working. A test that picks a wrong word from `game.wordList` and clicks it by `indexOf` keeps finding a consistent position. `wordList` and the adapter data are replaced together, and there are still wrong entries left to pick after narrowing. A test that calls `generateOptions("制")` directly still gets ten entries with exactly one "制", because that method is untouched.

A test should pin down several things. After one wrong answer, `wordList` still has ten entries and `isNarrowed()` is false. After two, it has five entries, contains the answer, and the survivors appear in the same relative order as before. After three, it has ten again, `isNarrowed()` is false, and `cachedOptions` has ten entries at every step. A correct answer after narrowing should also lead to a full grid for the next idiom.

@@ -4,8 +4,9 @@
  * IdiomData and fills a five-column grid with ten candidate characters, exactly one of them the
  * missing one. Answer results arrive as event-bus messages: type 3 advances progress and reloads,
  * or after the last pair resets progress and opens GameOverActivity; type 4 counts wrong answers
- * and regenerates the options after three. Generated options are cached on App so a reopened game
- * can show the same grid on its first load.
+ * and, after two, narrows the grid to the missing character plus a few wrong ones as a hint, then
+ * regenerates the options after three. Generated options are cached on App so a reopened game
+ * can show the same grid on its first load; the narrowed grid is never cached.
  */
 package com.vr9.cv62.tvl;
 
@@ -35,6 +36,8 @@
 import app.util.event.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 @SuppressLint("NonConstantResourceId")
@@ -65,6 +68,20 @@
      * once per activity instance.
      */
     public boolean firstLoad=true;//是否首次加载
+    /**
+     * Number of wrong answers on the current blank after which the grid is narrowed.
+     */
+    public static final int HINT_WRONG_COUNT=2;//答错几次后缩减选项
+    /**
+     * How many wrong options stay next to the answer once the grid is narrowed; with the answer
+     * this fills one row of the five-column grid.
+     */
+    public static final int HINT_KEEP_WRONG=4;//缩减后保留的错误选项数
+    /**
+     * Set once the current blank's options have been narrowed; cleared by every loadWords so each
+     * new grid can be narrowed again.
+     */
+    public boolean narrowed=false;//是否已缩减选项
 
     @Override
     public int getLayout() {
@@ -107,10 +124,15 @@
                     }
                 }else if (message.getType() == 4){//成语答案错误
                     counter++;
+                    // On the HINT_WRONG_COUNT-th wrong answer the grid shrinks to the answer plus
+                    // HINT_KEEP_WRONG wrong options, keeping their order, as a hint.
+                    if (counter==HINT_WRONG_COUNT){
+                        narrowOptions();
+                    }
                     // On the third wrong answer since the last reset, input is blocked through
                     // ready for 500 ms and then the same idiom is reloaded. Because firstLoad is
                     // already false, loadWords regenerates the options, so the answer lands in a
-                    // new random slot.
+                    // new random slot and the full grid of ten comes back.
                     if (counter==3){
                         counter=0;
                         setReady(false);
@@ -153,7 +175,7 @@
                 idiomView.setSelectUI(tag);
             }
         });
-        // Five columns, so the ten options fill two rows.
+        // Five columns, so the ten options fill two rows, and a narrowed grid fills one.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
         rv_single_word.setLayoutManager(layoutManager);
         rv_single_word.setAdapter(wordAdapter);
@@ -191,6 +213,8 @@
         }
         wordAdapter.setData(wordList);
         idiomView.refresh();
+        // A freshly loaded grid is always the full set, so it may be narrowed again.
+        narrowed=false;
         firstLoad=false;
     }
 
@@ -225,6 +249,45 @@
         return options;
     }
 
+    /**
+     * 缩减答案选项（提示）
+     */
+    public final void narrowOptions() {
+        // Keeps the answer and HINT_KEEP_WRONG randomly chosen wrong options in their current
+        // order, so the remaining characters do not jump around in the grid.
+        if (isFinishing()||narrowed){
+            return;
+        }
+        String answer = nextIdiom.substring(nullPos,nullPos+1);
+        ArrayList<String> wrongList = new ArrayList<>();
+        for (String word : wordList) {
+            if (!word.equals(answer)){
+                wrongList.add(word);
+            }
+        }
+        // Nothing to thin out when the grid is already this small.
+        if (wrongList.size()<=HINT_KEEP_WRONG){
+            return;
+        }
+        Collections.shuffle(wrongList);
+        List<String> keptList = wrongList.subList(0,HINT_KEEP_WRONG);
+        // A new list is built instead of removing in place, because wordList may be the same
+        // object as App's cachedOptions, which must keep the full grid for a reopened game.
+        ArrayList<String> narrowedList = new ArrayList<>();
+        for (String word : wordList) {
+            if (word.equals(answer)||keptList.contains(word)){
+                narrowedList.add(word);
+            }
+        }
+        wordList = narrowedList;
+        wordAdapter.setData(wordList);
+        narrowed=true;
+    }
+
+    public boolean isNarrowed() {
+        return narrowed;
+    }
+
 
     /**
      * Switched off for the 500 ms pause after three wrong answers; isReady exposes the flag.
